A single mock exam whose show start or end time cannot be read as a date makes every mock exam vanish from the exam list, including those currently open. Only the unreadable entry should be left out, so one bad record cannot hide the others from students.

The condition that decides whether a mock exam is shown checks that both show times are non-empty, then calls `before` and `after` directly on whatever `TimeUtils.string2Date` gives back. Non-empty is not the same as readable. For a malformed value the helper probably returns null, though it may throw; I still have to check which. Either way an exception leaves the loop, and the entries after the bad one are never examined. The ones already accepted are lost too, because the mapping never finishes. The surrounding stream probably falls back to the plain stage response, so the user sees no error, just no mock exams.

Take two entries at noon on 10 May 2024: the first starts at "soon" and ends on 11 May, the second runs from 9 May to 11 May. Today the first fails on its start time and the second is never reached, so neither is shown. With the new check the first counts as not showing and the second is kept. An entry with valid times on both sides of now gives the same answer before and after.

I want the decision made per entry, so I move it into `isInShowTime`, which answers false when either time is empty or unreadable. Handling the failure around the whole loop would not help, since the good entries would still be lost. The method tests for null and also catches an exception from parsing, so it does not depend on how the date helper reports bad input. Showing an entry with an unknown window would be the wrong default, because it might already be over.

The null check on the entry stays in the loop, and the comparisons stay strict. Both now use one `now` value instead of two separate readings of the clock. A test should pin down a malformed start, a malformed end and an empty time, each placed ahead of a valid entry that must survive, plus an entry that has ended and stays out.

@@ -160,11 +160,7 @@
                                 // Keeps an entry only if both show times are set and now lies
                                 // strictly between them; for example, start yesterday and end
                                 // tomorrow keeps it, while an end earlier today drops it.
-                                if (list.get(i) != null && !TextUtils.isEmpty(list.get(i).getShowStartTime())
-                                        && !TextUtils.isEmpty(list.get(i).getShowEndTime())
-                                        //比较当前时间
-                                        && TimeUtils.string2Date(list.get(i).getShowStartTime()).before(new Date())
-                                        && TimeUtils.string2Date(list.get(i).getShowEndTime()).after(new Date())) {
+                                if (list.get(i) != null && isInShowTime(list.get(i))) {
                                     //倒计时(实际开放时间)
                                     list.get(i).setActualOpeningTime(list.get(i).getExamOpenTime());
                                     //是否免费
@@ -190,6 +186,23 @@
                     .onErrorResumeNext(Observable.just(base));
         } else {
             return Observable.just(base);
+        }
+    }
+
+    /**
+     * 当前时间是否在展示时间内，时间为空或格式错误的条目视为不展示
+     */
+    private boolean isInShowTime(PageTypesBean pageType) {
+        if (TextUtils.isEmpty(pageType.getShowStartTime()) || TextUtils.isEmpty(pageType.getShowEndTime())) {
+            return false;
+        }
+        try {
+            Date now = new Date();
+            Date start = TimeUtils.string2Date(pageType.getShowStartTime());
+            Date end = TimeUtils.string2Date(pageType.getShowEndTime());
+            return start != null && end != null && start.before(now) && end.after(now);
+        } catch (Exception e) {
+            return false;
         }
     }
 
